The notice attachment list only understands seven formats, and only when they are written in lower case. A notice carrying "JPG", "pdf", "xls", "pptx", "txt" or "jpeg" gives a row whose name does nothing when tapped and whose icon may belong to another file. Please recognise these formats too, however the suffix is written, and go by the file name when an entry carries no format. Formats we still cannot open should show a neutral icon and tell the user so on tap. Documents must be offered to viewers under their own type, not as msword by default.

The adapter decides what an attachment is in two places. The click listener walks a chain of `equals` tests on `getAttachformat()` to choose between `openAttach` and `openImagView`, and `getView` walks a second chain on the same value to choose an icon. Both know the same seven strings: doc, docx, jpg, png, ppt, wps and xlsx. Neither has a final else, so everything outside that set falls through silently.

For the user the silence is the worst part. A row with format "PDF" still shows its name, and the name still has a listener, but the tap ends in a chain where nothing matches. There is no dialog, no preview and no message, so it looks as if the app ignored the touch. The same happens to "JPG", although the preview it needs is already there and only the case of three letters differs.

The icon has a subtler fault. Rows are recycled through the `ViewHodel` tag, and `getView` sets an image only inside a matching branch. Suppose a row first shows a "ppt" attachment and is then reused for a "pdf" one. Under the present lines no branch matches, the image view is left alone, and the pdf sits beside the ppt icon. The cure is to set the icon on every bind, which means that an unrecognised format needs an icon as well.

I could extend both chains with more branches and switch them to `equalsIgnoreCase`. That would work today, but every format would then be written twice, and a third time for its MIME type. The two lists could drift apart, giving a row that has an icon but no action. I prefer one table in which each format states its suffix, its icon, how it opens and which MIME type suits it. An enum, `AttachType`, fits, because the set is fixed and the extra data sits beside each constant. A second small enum, `OpenWay`, names the three outcomes of a tap.

The lookup normalises what the entry carries: it trims spaces, lowers the case with `Locale.US` and drops one leading dot. So "JPG", " jpg" and ".jpg" all reach the same constant. `Locale.US` matters because lowering with the device locale can turn a capital I into a dotless letter under Turkish rules, and a suffix is not text in the user's language.

When the entry carries no format at all, the lookup takes the text after the last dot of the attachment name. I limit this to a null or blank format on purpose. If the format says "zip" while the name ends in ".doc", the entry has made a statement, and overruling it could hand a viewer something it cannot read. A name without a dot gives the unknown type instead of being matched whole, so a file called simply "doc" is not mistaken for a document. Today a null format throws a `NullPointerException` in `getView`, since `equals` is called on it, so this case also stops breaking the list.

For the additional formats I choose icons from the ones already in use where the families match: xls takes the xlsx icon, pptx the ppt icon and jpeg the jpg icon. For pdf and txt I know of no fitting drawable in the app, and I do not want to depend on a resource that may not exist. They share a platform drawable, `android.R.drawable.ic_menu_agenda`, with the unknown type. It is neutral, and proper artwork can replace it later by changing one argument per constant.

The MIME type needs care too. `openAttach` now asks `MimeTypeMap` for the suffix and falls back to "application/msword" when the map has no answer. For doc and wps that is a sensible guess. For an xlsx on a device whose map lacks the entry, it offers a spreadsheet as a text document, and with pdf or txt in the set the guess would be wrong more often. I keep the platform map as the first source, so whatever it knows today gives the same intent as before, and only the fallback becomes specific to the format.

To put values on it, take "xlsx" with no mapping in the platform. The present lines call `setDataAndType` with "application/msword". The new lines give "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Take "docx" in the same situation: it gets the wordprocessingml type instead of the older one. If the map does know the suffix, both versions pass exactly what the map returns. For wps the fallback stays "application/msword".

`openAttach` takes the type instead of the raw string, and the suffix it hands to `NetDataSaveCache_Word` is the one from the table. This matters for the cache, because the suffix is the last argument of that call. The five document formats that reach it today are matched by exact `equals`, so they are already lower case and identical to the table's spelling. Their suffix argument does not change, and files already downloaded should still be found. An entry marked "DOCX" shares the cached file of "docx" for the same URL and does not cause a second download.

For a format outside the table the tap now shows a toast saying that the attachment cannot be opened. I considered sending such files to any viewer that accepts a generic type, but that means downloading something, possibly large, with little chance that it opens usefully. A clear message is honest and costs nothing. The message is in Chinese, like the loading text and the hint to install a viewer, and goes through the same `LibToastUtils` call.

The notice screen builds two of these adapters, one for the attachments and one for those of the reply, each from its context and a list. Neither the constructor nor any public method changes, so that code compiles as it is and both lists gain the wider format support together. The new enums are private, since nothing outside the adapter has a reason to use them.

One thing I cannot settle from the adapter alone is what the server sends in the format field for a pdf or an old spreadsheet. I assume it is a plain suffix, as it is for the seven known formats, and the normalising step covers the likely variations. If it turned out to be something longer, the row would show the neutral icon and the message, which is still better than silence.

A test should pin down the lookup first: "doc", "DOC" and ".doc" give the same type, "zip" gives the unknown one, a blank format with the name "plan.PDF" gives pdf, and a blank format with the name "plan" gives unknown. Next it should bind one recycled view to a ppt item and then to a zip item, and check that the icon changes. Finally, tapping a zip item should start no activity, while tapping "JPG" should start the preview with the resolved URL.

@@ -1,10 +1,11 @@
 /*
  * Lists a notice's attachments as rows showing a format icon and the file name. Tapping the name
  * opens the attachment. A URL not starting with "http" is resolved against the platform's
- * res_download base. jpg and png go to the image preview activity. doc, docx, ppt, wps and xlsx
- * are downloaded on a worker thread into a disk cache, then offered to an external viewer through
- * ACTION_VIEW. Any other format gets no icon from getView and no action on tap. The context must
- * be an Activity, because openAttach casts it to post back to the UI thread.
+ * res_download base. The supported formats, their icons and the way each one is opened are listed
+ * once, in AttachType. Pictures go to the image preview activity. Documents are downloaded on a
+ * worker thread into a disk cache, then offered to an external viewer through ACTION_VIEW. Any
+ * other format shows a neutral icon, and a tap on it tells the user that it cannot be opened. The
+ * context must be an Activity, because openAttach casts it to post back to the UI thread.
  */
 package com.calvetro.app.notice.adapter;
 
@@ -40,12 +41,114 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class AttachAdapter extends ArrayAdapter<AttachItemEnty> {
+	/**
+	 * What a tap on the attachment's name does.
+	 */
+	private enum OpenWay {
+		/** Shown in the image preview activity. */
+		PREVIEW,
+		/** Downloaded into the disk cache, then offered to an external viewer. */
+		VIEWER,
+		/** Cannot be opened from the list; the user is told so. */
+		NONE
+	}
+
+	/**
+	 * The attachment formats the list knows. To support another format, add a constant here; the
+	 * icon, the tap and the MIME type all follow from it.
+	 */
+	private enum AttachType {
+		DOC("doc", R.drawable.attach_doc, OpenWay.VIEWER,
+				"application/msword"),
+		DOCX("docx", R.drawable.attach_docx, OpenWay.VIEWER,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+		WPS("wps", R.drawable.attach_wps, OpenWay.VIEWER,
+				"application/msword"),
+		XLS("xls", R.drawable.attach_xlsx, OpenWay.VIEWER,
+				"application/vnd.ms-excel"),
+		XLSX("xlsx", R.drawable.attach_xlsx, OpenWay.VIEWER,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		PPT("ppt", R.drawable.attach_ppt, OpenWay.VIEWER,
+				"application/vnd.ms-powerpoint"),
+		PPTX("pptx", R.drawable.attach_ppt, OpenWay.VIEWER,
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+		// pdf and txt have no drawable of their own and share the neutral icon.
+		PDF("pdf", android.R.drawable.ic_menu_agenda, OpenWay.VIEWER,
+				"application/pdf"),
+		TXT("txt", android.R.drawable.ic_menu_agenda, OpenWay.VIEWER,
+				"text/plain"),
+		JPG("jpg", R.drawable.attach_jpg, OpenWay.PREVIEW, null),
+		JPEG("jpeg", R.drawable.attach_jpg, OpenWay.PREVIEW, null),
+		PNG("png", R.drawable.attach_png, OpenWay.PREVIEW, null),
+		/** Every format that is not listed above. */
+		UNKNOWN(null, android.R.drawable.ic_menu_agenda, OpenWay.NONE, null);
+
+		private static final Map<String, AttachType> BY_SUFFIX = new HashMap<String, AttachType>();
+		static {
+			for (AttachType type : values()) {
+				if (type != UNKNOWN) {
+					BY_SUFFIX.put(type.suffix, type);
+				}
+			}
+		}
+
+		/** Lower-case suffix without the dot; also the suffix of the cached file. */
+		final String suffix;
+		final int icon;
+		final OpenWay openWay;
+		/** Used when the platform has no MIME type for the suffix; null if no viewer is involved. */
+		final String fallbackMime;
+
+		AttachType(String suffix, int icon, OpenWay openWay, String fallbackMime) {
+			this.suffix = suffix;
+			this.icon = icon;
+			this.openWay = openWay;
+			this.fallbackMime = fallbackMime;
+		}
+
+		/**
+		 * The item's own format decides. Only an item without one is judged by the suffix of its
+		 * file name. Never returns null.
+		 */
+		static AttachType of(AttachItemEnty item) {
+			String format = item.getAttachformat();
+			if (format != null && format.trim().length() > 0) {
+				return ofSuffix(format);
+			}
+			String name = item.getAttachname();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			return dot < 0 ? UNKNOWN : ofSuffix(name.substring(dot + 1));
+		}
+
+		/**
+		 * Ignores case, surrounding spaces and one leading dot, so "JPG" and ".jpg" are both jpg.
+		 */
+		private static AttachType ofSuffix(String text) {
+			String key = text.trim().toLowerCase(Locale.US);
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			AttachType type = BY_SUFFIX.get(key);
+			return type != null ? type : UNKNOWN;
+		}
+
+		/**
+		 * The platform's MIME type for the suffix, or this format's own one if it has none.
+		 */
+		String mimeType() {
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+			return mime != null ? mime : fallbackMime;
+		}
+	}
+
 	LayoutInflater inflater;
 	List<AttachItemEnty> attachlist=new ArrayList<AttachItemEnty>();
 	Context context;
@@ -78,8 +181,8 @@
         TextView attyText;
 	    }
 	 /**
-	  * The row's item comes from the tag set in getView. Formats are matched with case-sensitive
-	  * equals, so "JPG" or "PDF" fall through and nothing happens.
+	  * The row's item comes from the tag set in getView. Its AttachType decides how it is opened;
+	  * a format that cannot be opened is answered with a toast.
 	  */
 	 View.OnClickListener attachOclick= new View.OnClickListener() {
 		@Override
@@ -89,27 +192,25 @@
 			if(!url.startsWith("http")){
 				url=StringCompat.formatURL(mPlatfromItem.getRes_download(),url);
 			}
-			if(attachItemEnty.getAttachformat().equals("doc")){//doc
-				openAttach(url,attachItemEnty.getAttachformat());
-			}else if(attachItemEnty.getAttachformat().equals("docx")){//docx
-				openAttach(url,attachItemEnty.getAttachformat());
-			}else if(attachItemEnty.getAttachformat().equals("jpg")){//jpg
+			AttachType type=AttachType.of(attachItemEnty);
+			switch (type.openWay) {
+			case PREVIEW:
 				openImagView(url);
-			}else if(attachItemEnty.getAttachformat().equals("png")){//png
-				openImagView(url);
-			}else if(attachItemEnty.getAttachformat().equals("ppt")){//ppt
-				openAttach(url,attachItemEnty.getAttachformat());
-			}else if(attachItemEnty.getAttachformat().equals("wps")){//wps
-				openAttach(url,attachItemEnty.getAttachformat());
-			}else if(attachItemEnty.getAttachformat().equals("xlsx")){//xlsx
-				openAttach(url,attachItemEnty.getAttachformat());
+				break;
+			case VIEWER:
+				openAttach(url,type);
+				break;
+			default:
+				LibToastUtils.showToast(context, "暂不支持打开该格式的附件.");
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Rows are recycled through the ViewHodel tag. Only the name text carries the click listener
-	 * and the item tag, not the whole row.
+	 * and the item tag, not the whole row. The icon is set on every call, also for an unknown
+	 * format, so a recycled row never keeps the icon of the attachment it showed before.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -125,21 +226,7 @@
 		}else{
 			viewHodel=(ViewHodel) view.getTag();
 		}
-		if(attachItemEnty.getAttachformat().equals("doc")){//doc
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_doc);
-		}else if(attachItemEnty.getAttachformat().equals("docx")){//docx
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_docx);
-		}else if(attachItemEnty.getAttachformat().equals("jpg")){//jpg
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_jpg);
-		}else if(attachItemEnty.getAttachformat().equals("png")){//png
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_png);
-		}else if(attachItemEnty.getAttachformat().equals("ppt")){//ppt
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_ppt);
-		}else if(attachItemEnty.getAttachformat().equals("wps")){//wps
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_wps);
-		}else if(attachItemEnty.getAttachformat().equals("xlsx")){//xlsx
-			viewHodel.attachTypeImag.setImageResource(R.drawable.attach_xlsx);
-		}
+		viewHodel.attachTypeImag.setImageResource(AttachType.of(attachItemEnty).icon);
 		 viewHodel.attyText.setText(attachItemEnty.getAttachname());
 		 viewHodel.attyText.setTag(attachItemEnty);
 		 viewHodel.attyText.setOnClickListener(attachOclick);
@@ -167,9 +254,10 @@
 
 	/**
 	 * The loading dialog is shown on the calling thread. The download runs on a new thread and
-	 * both outcomes dismiss the dialog on the UI thread.
-	 */
-	private void openAttach(final  String urlpath, final String format) {
+	 * both outcomes dismiss the dialog on the UI thread. The type supplies the suffix of the
+	 * cached file and the MIME type offered to the viewer.
+	 */
+	private void openAttach(final  String urlpath, final AttachType type) {
 		// 下载
 		DialogUtils.getInstance().lloading(context, "正在加载");
 		new Thread(){
@@ -179,8 +267,9 @@
 				try {
 					
 				// urlpath is passed both as the download URL and as the cache-key name, so the
-				// same URL always maps to the same cached file.
-				final String url=NetDataSaveCache_Word(context,urlpath,urlpath,format);
+				// same URL always maps to the same cached file. The suffix is the type's own
+				// spelling, so "DOCX" and "docx" share that file.
+				final String url=NetDataSaveCache_Word(context,urlpath,urlpath,type.suffix);
 				// A null path is turned into an exception so the outer catch dismisses the dialog.
 				if (url == null) throw new IOException();
 				((Activity)context).runOnUiThread(new Runnable() {
@@ -193,9 +282,7 @@
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							Uri uri = Uri.fromFile(new File(url));
-							// The MIME type follows the suffix; an unknown one is opened as Word.
-							String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.toLowerCase(Locale.US));
-							intent.setDataAndType(uri, mime != null ? mime : "application/msword");
+							intent.setDataAndType(uri, type.mimeType());
 	
 						} catch (Exception e1) {
 							e1.printStackTrace();
